The assessment model tracks results during a check run, but it cannot tell a caller how far along the run is or whether it is still going. The number of tests loaded for the run is never kept. When the run ends the pending count is forced to zero, so tests that never got a result can no longer be told apart from finished ones. The model also keeps no record of how long the last run took, and it cannot say whether the checker thread is still working.

The model should report the run's progress and status alongside the existing tallies, so the screen can show a progress indicator and completion details.

The model holds five tallies today: passed, failed, errors, unavailable and pending. `onTestsLoaded` sets pending by walking the policy tree and adding one for every leaf node. Each of the four final results in `onChangeTest` moves one test from pending into its own tally. `onEnd` then forces pending to zero, and `startChecking` clears all five at the start of every run.

Those numbers describe the current mix of results, but not progress. No figure records how many tests the run began with. A caller could try to rebuild it by adding the five tallies, but errors also count fatal errors (`onFatalError` increments `m_errors`, and so does the incomplete-login path in `startChecking`), so that sum can overshoot.

After `onEnd` the rebuild stops working altogether. Pending is zeroed, so any test that never reached a final result vanishes from the counts. Take a tree whose root has two leaf children. After loading, pending is 2. One PASS leaves pending 1 and passed 1. If the run then ends, pending becomes 0 and passed stays 1. A caller reading the counts sees one passed test and nothing else, and has no way to learn that the run covered two.

The other gap is run status. `startChecking` builds a `ConfigChecker`, wraps it in a local `Thread`, starts it and forgets it, so the model cannot answer "is a check still running?". `onEnd` receives `timeTaken` and only forwards it, so the duration is lost unless each listener keeps it itself. Both facts belong to the run that this model starts and owns, so the model should keep them.

The run then needs four new pieces of state. The first is a total, counted in the same tree walk that counts pending, which gives the same leaf-only definition of a test. The second is a completed count, raised in `onChangeTest` only on the branch that reaches the forward. That branch is exactly the four final results, because the default case returns early. Counting there keeps completed in step with the moves out of pending. The third is the last run time, stored in `onEnd`. The fourth is a reference to the checker thread, kept in a field instead of a local.

I considered deriving completed as total minus pending rather than keeping a separate counter. That fails for the same reason the current numbers fail: `onEnd` zeroes pending, so total minus pending would report every test as completed once the run ends. A separate counter leaves that reset alone. It also means a caller can take total minus completed after the run to see how many tests never produced a result. In the two-leaf example that gives 2 − 1 = 1.

For the running state I considered a boolean set in `startChecking` and cleared in `onEnd`. It is unclear whether the checker always calls `onEnd` after a fatal error, and if it did not, the flag would stay true for good. Asking the stored thread whether it is alive avoids that guess. The thread ends whenever the checker's run returns, by any path. The field is volatile because the UI thread reads it while nothing else synchronises that read.

I also considered making `startChecking` refuse a second start while a thread is alive. That changes what current callers get and would need a new error message. It is a separate decision, so I leave it out. Exposing the running state gives the UI what it needs to make that decision itself.

Percent complete is `completed * 100 / total` in integer arithmetic. With two tests and one result it gives 50. With three tests and one result it gives 33. A total of zero arises before tests load, or when the login fields were incomplete and nothing started. In that case it returns 0 instead of dividing by zero.

I also cap the figure at 100. The checker probably reports one final result per test, but nothing in the model guards against a second final result for the same test. If that happened, completed could exceed total. Pending has the same exposure already, since it can go negative. The cap keeps a progress bar from overflowing without hiding the raw counts. The getter is synchronized because it reads two fields that the synchronized listener methods change together.

The last run time starts at -1 and is reset to -1 in `startChecking`, so a caller can tell "no run has finished yet" from a real duration. I return `timeTaken` as the checker gives it. The unit is probably milliseconds, but the model does not convert it, and the getter documents that it is the checker's own figure. When the login fields are incomplete, `startChecking` starts no thread. I also clear the thread field at the start so a stale thread from an older run does not linger. In that case `isChecking` is false, total and completed are 0 and the last run time is -1. That matches what actually happened.

`startChecking` already resets the tallies together, so the new figures reset in the same block. The comment there speaks of "all five tallies", and that becomes false, so I reword it. The comment in `onEnd` about pending gains a note that total and completed survive the reset. The class header gains a sentence about progress and status. No existing getter, setter or listener call changes. Events are forwarded exactly as before and in the same order. `load` and `save`, and so the settings file, are untouched, so the factory's construct-then-load sequence behaves as it does now.

One case the thread field does not cover: if `startChecking` is called while an earlier checker is still alive, the field points at the newest thread. The older one keeps sending events into the shared counters, as it already does today for the existing tallies. I leave that behaviour as it is.

A test should pin down several things. First, after `onTestsLoaded` with a root and two leaves, total is 2, completed is 0 and percent is 0. Second, a PASS gives completed 1 and percent 50. Third, a result outside the four final ones changes neither count. Fourth, after `onEnd(1234)` pending is 0 while total stays 2 and completed stays 1, and the last run time is 1234. Fifth, a following `startChecking` with an empty hostname sets total, completed and percent to 0, the last run time to -1 and `isChecking` to false, and still delivers the fatal error to the listener.

@@ -5,7 +5,9 @@
  * also starts a ConfigChecker that reports back to this object, and each listener method then
  * updates state where needed and forwards the event to the stored listener. load and save keep
  * hostname and username between runs in honeybee.properties in the user's home directory;
- * passwords are not written there.
+ * passwords are not written there. Besides the tallies it reports the progress of the current run
+ * (tests loaded, tests with a final result, percent complete), whether the checker thread is still
+ * working, and how long the last finished run took.
  */
 package com.soltatra.honeybee.ui.model.testrunner;
 
@@ -62,6 +64,28 @@
      */
     protected ConfigCheckerListener m_eventCallback = null;
 
+    /**
+     * Number of leaf tests loaded for the current run. Unlike m_pending it is not cleared when the
+     * run ends, so it still tells how many tests the run covered.
+     */
+    protected int m_total;
+
+    /**
+     * Number of tests that reached one of the four final results in the current run.
+     */
+    protected int m_completed;
+
+    /**
+     * Time reported by the checker for the last finished run, or -1 if no run has finished since
+     * the last start.
+     */
+    protected long m_lastRunTime = -1;
+
+    /**
+     * Thread running the checker for the latest start, or null if nothing was started.
+     */
+    protected volatile Thread m_runThread;
+
     public ComplianceAssessmentModelImpl()
     {
         m_password = "";
@@ -161,6 +185,53 @@
         return m_unavailable;
     }
 
+    /**
+     * @return the number of leaf tests loaded for the current run
+     */
+    public int getTotalCount()
+    {
+        return m_total;
+    }
+
+    /**
+     * @return the number of tests that have reached a final result in the current run
+     */
+    public int getCompletedCount()
+    {
+        return m_completed;
+    }
+
+    /**
+     * @return the share of loaded tests with a final result, from 0 to 100; 0 while no tests are
+     *         loaded
+     */
+    public synchronized int getProgressPercent()
+    {
+        if (m_total <= 0)
+            return 0;
+
+        int percent = (int) ((long) m_completed * 100 / m_total);
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * @return true while the checker thread of the latest start is still running
+     */
+    public boolean isChecking()
+    {
+        Thread runThread = m_runThread;
+        return runThread != null && runThread.isAlive();
+    }
+
+    /**
+     * @return the time the checker reported for the last finished run, or -1 if no run has
+     *         finished since the last start
+     */
+    public long getLastRunTime()
+    {
+        return m_lastRunTime;
+    }
+
     public PolicyTree getPolicyTree()
     {
         return m_policyTree;
@@ -182,7 +253,10 @@
             public void onReceiveNode(PolicyTree.PolicyTreeNode treeNode)
             {
                 if (treeNode.leaf)
+                {
                     m_pending++;
+                    m_total++;
+                }
             }
         });
 
@@ -218,6 +292,9 @@
             return;
         }
 
+        // Only the four final results get here, so completed grows in step with the tallies.
+        m_completed++;
+
         m_eventCallback.onChangeTest(test, newResult, oldResult);
     }
 
@@ -264,8 +341,10 @@
 
     public synchronized void onEnd(long timeTaken)
     {
-        // Whatever was still pending when the run ends stops being reported as pending.
+        // Whatever was still pending when the run ends stops being reported as pending; the total
+        // and completed counts are kept, so their difference still shows what got no result.
         m_pending = 0;
+        m_lastRunTime = timeTaken;
         m_eventCallback.onEnd(timeTaken);
     }
 
@@ -290,8 +369,8 @@
 
     public void startChecking(ConfigCheckerListener cb)
     {
-        // Replacing the listener and clearing all five tallies makes each start independent of the
-        // previous run.
+        // Replacing the listener and clearing all tallies and progress figures makes each start
+        // independent of the previous run.
         m_eventCallback = cb;
 
         m_errors = 0;
@@ -299,6 +378,10 @@
         m_pending = 0;
         m_passed = 0;
         m_failed = 0;
+        m_total = 0;
+        m_completed = 0;
+        m_lastRunTime = -1;
+        m_runThread = null;
 
         String host = getHostname();
         String username = getUsername();
@@ -329,6 +412,7 @@
             // The checker runs on its own thread, so this method returns at once and results
             // arrive later through the listener methods.
             Thread runThread = new Thread(runner);
+            m_runThread = runThread;
             runThread.start();
         }
         else
